The client fields that go out with each signed request are spelled out separately for multipart bodies, form bodies and everything else, and the rule that picks the language suffix is written out again for each case. Raising the client version means finding every copy, and a missed one lets request types disagree. We want these fields and the language rule stated once and used for all three kinds of request. What goes over the wire must stay as it is, including field order and the existing differences between request types.

The interceptor handles three kinds of request, and each one builds the same set of client fields by hand. The multipart and query branches assign api_key, device, version and timestamp into a map, while the form branch chains the same four onto a FormBody.Builder. The admin flag and lang follow in each. So the literal "v1.0.3" stands in three places, and a version bump that reaches only two of them would leave one kind of request announcing an old client.

The language rule is worse. The if/else that compares the stored locale with "zh" appears five times: once for multipart, and twice each for form and query, because those two branches first test the URL and then choose between a normal and a reversed suffix. Every copy reads the preference once to compare it and again to build the value. The two forms of the rule differ only in which of "-cn" and "-us" sits in which arm, which is easy to misread.

Before merging anything I have to separate accidental repetition from real differences, and there are two real ones. The form branch always adds is_admin_login as "0" and then adds a second entry when the flag is "1"; the other two send the field only when the flag is "1". The form and query branches reverse the suffix for URLs containing user/login, api/Passport/agentLogin or user/updateUserIntegration, while the multipart branch never looks at the URL.

Either difference might look like an oversight, but the server may depend on both, and nothing in this code says otherwise. I therefore keep them and make them explicit. The shared piece takes the finished lang value and a boolean saying whether the "0" entry is sent, so each branch states its own choice on the line where it asks for the fields. That makes the odd cases easier to find than they are today, when they hide among near-identical lines.

The shape of the shared result matters. A map is the obvious candidate, since two branches already fill one, but a map cannot hold is_admin_login twice, and the form body really does carry both "0" and "1" for an admin. A sorted map would also reorder the form's fields. An ordered list of pairs keeps duplicates and sequence, so clientFields returns that, in the sequence the form branch uses now: the four fixed fields, the admin entries, then lang.

The multipart and query branches pour that list into their existing parameters map with putAll. The map sorts by key, so the insertion order of the list does not reach the signature there. Those branches ask for no "0" entry, so no name repeats in what they receive. In the query branch, the request's existing query parameters still join after the client fields, which means they still overwrite a client field of the same name exactly as they do now.

For the suffix I write one function with a reversed flag. It reads the locale once, and it picks "-cn" when "is zh" and "is reversed" differ, and "-us" when they agree. Checking the four combinations: "zh" in the normal case gives "zh-cn", "zh" reversed gives "zh-us", "en" normal gives "en-us", and "en" reversed gives "en-cn". These are the same four answers the present arms give. A condition this compact deserves a comment with the concrete values, so it gets one.

Reading the preference once has a small side benefit. At present the locale could in principle change between the comparison and the concatenation, pairing a new locale with a suffix chosen for the old one. With a single read the two always belong together. I don't treat that as the reason for the work, and for a locale that holds still during a request the result is identical.

The URL test moves into a list of the three fragments and a small function that asks whether the URL contains any of them. I keep plain substring matching on the whole URL string, because tightening it to the path would change which requests match. Adding another such endpoint later becomes one more entry in the list, where today the long condition has to be extended in both the form and the query branch.

Take a concrete form request to a URL containing user/login, with locale "zh", the admin flag at "1" and timeData at "1700000000000". The present lines put api_key, device, version, timestamp "1700000000", is_admin_login "0", is_admin_login "1" and lang "zh-us" into the builder, ahead of the caller's own fields. The new loop adds the same seven entries with the same values in the same sequence. With the flag at anything other than "1", only the "0" entry remains, again as now.

Now a multipart request to the same URL with the same settings. Today its lang is "zh-cn", since that branch knows nothing of the URL, and is_admin_login appears once as "1". The new call passes reversed as false and asks for no default entry, so both values come out unchanged. If the URL test had been folded into the language function itself, this request would quietly have started sending "zh-us", which is why the decision stays with the caller.

Failure behaviour stays put as well. A timeData value that is not a number still makes parseLong throw NumberFormatException out of the interceptor; I carry the comment about it over to the line that now does the parsing. The only shift is that the locale is read just before the timestamp is computed, and neither depends on the other. RetrofitUtils creates the interceptor with no arguments, and that keeps working because the new functions are private and the constructor is untouched.

A useful test would run the interceptor against a fake chain and inspect the request handed to proceed. It should pin the full ordered list of form entries for both states of the admin flag, including the duplicate, since a later switch to a map would silently lose it. It should also cover the lang value for "zh" and one other locale, on an ordinary URL and on each of the three special ones, for form and query requests, plus the multipart case on a special URL. The clock value has to be controlled or read back for the comparison.

Finally, the opening comment describes the fields without saying where they come from, and it mentions is_admin_login only for the "1" case although forms always send "0" first. Since the fields get a single home, I point that comment at it and state the form exception there. The signing constant, the digest input and the way api_sign is attached are not part of this work, and given equal fields the signature stays equal.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing requests in this OkHttp interceptor by adding fixed client fields and an api_sign
- * digest. The fields are api_key, device, version, timestamp and lang, plus is_admin_login when
- * MyApplication.is_admin_login is "1". intercept picks one of three paths by body type: multipart
+ * digest. clientFields lists them for every path: api_key, device, version, timestamp and lang,
+ * plus is_admin_login when MyApplication.is_admin_login is "1"; form bodies also send a "0" entry
+ * for it first. intercept picks one of three paths by body type: multipart
  * and form bodies are rebuilt and re-posted, and any other request, including one with no body,
  * gets the fields as query parameters. Each path gathers the signed fields into a TreeMap, so
  * Md5_Sign reads them in ascending key order. api_sign is added last, so it never feeds its own
@@ -25,6 +26,13 @@
 
     companion object {
         private const val DEBUG = "0"
+
+        // Form and query requests whose URL contains one of these get the reversed lang suffix.
+        private val REVERSED_LANG_URLS = listOf(
+            "user/login",
+            "api/Passport/agentLogin",
+            "user/updateUserIntegration"
+        )
     }
 
     @Throws(IOException::class)
@@ -43,22 +51,8 @@
                 builder.addPart(part)
             }
             // 这里对参数进行添加操作
-            parameters["api_key"] = "YOUR_API_KEY"
-            parameters["device"] = "android"
-            parameters["version"] = "v1.0.3"
-            // MyTimeUtils.timeData is parsed as a long and integer-divided by 1000, so "12345678"
-            // becomes "12345"; a non-numeric value makes parseLong throw NumberFormatException.
-            parameters["timestamp"] = (java.lang.Long.parseLong(MyTimeUtils.timeData)/ 1000).toString()
-            if (!TextUtils.isEmpty(MyApplication.is_admin_login) && MyApplication.is_admin_login.equals("1")){
-                parameters["is_admin_login"] = MyApplication.is_admin_login
-            }
-            // The stored locale_language (default "zh") picks the suffix: "zh" gives "zh-cn", and
-            // any other value v gives "v-us".
-            if (SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] == "zh") {
-                parameters["lang"] = SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] + "-cn"
-            }else{
-                parameters["lang"] = SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] + "-us"
-            }
+            // Multipart requests use the ordinary lang suffix whatever the URL is.
+            parameters.putAll(clientFields(langValue(false), sendAdminDefault = false))
             // Entries with empty values stay out of the body but are still passed to Md5_Sign,
             // which appends the key with an empty value.
             for ((key, value) in parameters) {
@@ -79,33 +73,13 @@
             // Form path: the added fields come first in the new form, and the caller's original
             // fields are copied after them below.
             val builder= FormBody.Builder()
-                .add("api_key", "YOUR_API_KEY")
-                .add("device", "android")
-                .add("version", "v1.0.3")
-                .add("timestamp", (java.lang.Long.parseLong(MyTimeUtils.timeData)/ 1000).toString())
             // is_admin_login is always added as "0". When the flag is "1" a second entry follows,
             // so the form carries both, and the TreeMap built below keeps the later "1" for the
             // signature.
-            builder.add("is_admin_login", "0")
-            if (!TextUtils.isEmpty(MyApplication.is_admin_login) && MyApplication.is_admin_login.equals("1")){
-                builder.add("is_admin_login", MyApplication.is_admin_login)
+            val reversedLang = usesReversedLang(request.url().toString())
+            for ((key, value) in clientFields(langValue(reversedLang), sendAdminDefault = true)) {
+                builder.add(key, value)
             }
-
-                // For these three login-related URLs the suffix choice is reversed: "zh" gives
-                // "zh-us" and another value v gives "v-cn". All other URLs get "zh-cn" or "v-us".
-                if(request.url().toString().contains("user/login") || request.url().toString().contains("api/Passport/agentLogin") || request.url().toString().contains("user/updateUserIntegration")){
-                    if (SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] == "zh") {
-                        builder.add("lang",SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] + "-us")
-                    }else{
-                        builder.add("lang",SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] + "-cn")
-                    }
-                }else{
-                    if (SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] == "zh") {
-                        builder.add("lang",SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] + "-cn")
-                    }else{
-                        builder.add("lang",SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] + "-us")
-                    }
-                }
 
             // 获取application/x-www-form-urlencoded提交方式的请求体
             val formBody = requestBody
@@ -140,26 +114,8 @@
             val newRequestBuilder = request.url().newBuilder()
             val parameters = TreeMap<String, String>()
             // 添加参数
-            parameters["api_key"] = "YOUR_API_KEY"
-            parameters["device"] = "android"
-            parameters["version"] = "v1.0.3"
-            parameters["timestamp"] = (java.lang.Long.parseLong(MyTimeUtils.timeData)/ 1000).toString()
-            if (!TextUtils.isEmpty(MyApplication.is_admin_login) && MyApplication.is_admin_login.equals("1")){
-                parameters["is_admin_login"] = MyApplication.is_admin_login
-            }
-                if(request.url().toString().contains("user/login") || request.url().toString().contains("api/Passport/agentLogin") || request.url().toString().contains("user/updateUserIntegration")){
-                    if (SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] == "zh") {
-                        parameters["lang"] = SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] + "-us"
-                    }else{
-                        parameters["lang"] = SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] + "-cn"
-                    }
-                }else{
-                    if (SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] == "zh") {
-                        parameters["lang"] = SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] + "-cn"
-                    }else{
-                        parameters["lang"] = SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"] + "-us"
-                    }
-                }
+            val reversedLang = usesReversedLang(request.url().toString())
+            parameters.putAll(clientFields(langValue(reversedLang), sendAdminDefault = false))
 
             // Existing query parameters join the signed map, except "act" and empty names. The URL
             // already holds them, so the loop below appends them a second time, while "act" stays
@@ -183,6 +139,44 @@
     }
 
     /**
+     * Lists the client fields added to every request, in the order the form body sends them. It is
+     * a list and not a map because is_admin_login can occur twice: sendAdminDefault adds it as "0",
+     * and a flag of "1" adds it again after that.
+     */
+    private fun clientFields(lang: String, sendAdminDefault: Boolean): List<Pair<String, String>> {
+        val fields = ArrayList<Pair<String, String>>()
+        fields.add("api_key" to "YOUR_API_KEY")
+        fields.add("device" to "android")
+        fields.add("version" to "v1.0.3")
+        // MyTimeUtils.timeData is parsed as a long and integer-divided by 1000, so "12345678"
+        // becomes "12345"; a non-numeric value makes parseLong throw NumberFormatException.
+        fields.add("timestamp" to (java.lang.Long.parseLong(MyTimeUtils.timeData)/ 1000).toString())
+        if (sendAdminDefault) {
+            fields.add("is_admin_login" to "0")
+        }
+        if (!TextUtils.isEmpty(MyApplication.is_admin_login) && MyApplication.is_admin_login.equals("1")){
+            fields.add("is_admin_login" to MyApplication.is_admin_login)
+        }
+        fields.add("lang" to lang)
+        return fields
+    }
+
+    /**
+     * Builds the lang value from the stored locale_language (default "zh"). Normally "zh" gives
+     * "zh-cn" and any other value v gives "v-us"; reversed, "zh" gives "zh-us" and v gives "v-cn".
+     */
+    private fun langValue(reversed: Boolean): String {
+        val locale = SharePrefsUtils[MyApplication.application,"user","locale_language", "zh"]
+        val suffix = if ((locale == "zh") != reversed) "-cn" else "-us"
+        return locale + suffix
+    }
+
+    /** Tells whether the URL contains one of REVERSED_LANG_URLS. */
+    private fun usesReversedLang(url: String): Boolean {
+        return REVERSED_LANG_URLS.any { url.contains(it) }
+    }
+
+    /**
      * Builds constant + key1value1key2value2 + constant in the map's iteration order, skipping any
      * api_sign key, and returns MD5SingUtil.getMD5String of that string; e.g. {a=1, b=2} gives
      * constant + "a1b2" + constant.
